The news list's selection mode leaves all the bookkeeping to its callers. To check or uncheck a row, select everything, or delete the checked messages, the screen has to edit the adapter's live selection set and data list and remember to redraw. Nothing reports how many rows are checked, which a "3 selected" title or a select-all toggle needs. When the list is replaced, messages that are gone also stay in the selection.

The adapter should handle toggling, select all, clear, count and delete-selected itself. It should redraw and tell an optional observer the selected and total counts. Replacing the list should drop selections for rows that no longer exist.

Right now the adapter holds two pieces of selection state, mCurrentMode and mSelectHashSet, and getView reads both on every bind. Apart from setMode, which empties the set, and setSelectHashSet, which swaps it, everything that changes the selection happens outside the adapter. The fragment model gets the live set from getSelectHashSet, checks contains, then calls remove or add on it. It also removes entries from getData() by hand. The comment on getSelectHashSet says outright that such callers must trigger a redraw themselves. So the adapter owns the state but not the rules for changing it, and every screen that wants selection has to copy the same contains/remove/add dance and the matching notifyDataSetChanged call.

The first real gap is feedback. A selection UI usually shows how many items are picked and flips a "select all" control when everything is checked. Nothing in the adapter reports either. A caller could call getSelectHashSet().size(), but that number can be wrong, which leads to the second gap.

addData with isAdd false clears mArrayList and fills it with the new list, but it never touches mSelectHashSet. Take the list A, B, C in SELECT mode with A checked. If the list is then reloaded as B, C, the set still holds A. No row shows a check mark, because getView only asks about rows that exist, yet the set's size is 1. A delete action built on that set would try to delete a message the user can no longer see. So today the set can hold entries for rows that are gone, and its size is not a count of checked rows.

I want the adapter to own the operations: test whether a row is selected, toggle a row, select all, clear, count, and remove the selected rows. Each operation that changes something should redraw and then tell one optional listener the selected count and the total count. The listener is a small public nested interface with one method taking those two ints, plus a setter. It is a single nullable field rather than a list of observers, because one screen drives this adapter.

All of these operations funnel through one private helper, notifySelectionChanged. It calls notifyDataSetChanged and then, if a listener is set, passes it getSelectedCount() and getCount(). Since the redraw and the callback always go together, setMode and addData also switch to the helper instead of calling notifyDataSetChanged directly. setMode still clears the set first, so entering or leaving SELECT still starts with nothing picked. The listener just gets told (0, n) as well.

getSelectedCount does not return mSelectHashSet.size(). It walks mArrayList and counts the items the set contains. That makes the count mean "rows currently in the list that are checked", even if the set holds stale entries, for example ones a caller added directly or ones left over from setSelectHashSet with a foreign set. isAllSelected is then count > 0 and selected count equal to getCount(), so an empty list is never "all selected". If the list holds two equal messages, both rows count on both sides, so the comparison stays consistent.

In addData, on the replace path, I also prune the set with retainAll against a fresh HashSet built from the new list. Building the HashSet keeps the containment check hashed instead of scanning the ArrayList for each entry. With the earlier example, the list A, B, C with A checked, reloaded as B, C, now leaves an empty set and the listener gets (0, 2). Before, the set kept A with a size of 1. I leave the append path alone apart from the notification: appending cannot make an existing selection stale, and the total changes, so the listener still hears about it.

toggleSelect(position) does nothing outside SELECT mode and returns false there. This mirrors getView, which never shows a check outside SELECT, so a toggle in NORMAL mode would be invisible anyway and setMode would wipe it. In SELECT mode it flips membership of mArrayList.get(position), redraws, notifies, and returns the new state so a click handler can react. For example, with B, C in SELECT mode and nothing checked, toggleSelect(1) adds C, returns true, and the listener gets (1, 2). Calling it again removes C, returns false, and the listener gets (0, 2). selectAll has the same SELECT-only guard and adds every row. clearSelection works in any mode, since emptying the set is always harmless.

removeSelected first collects, in list order, the rows whose messages are in the set, so the caller gets back exactly what disappeared, for example to delete them from storage. It then calls mArrayList.removeAll(mSelectHashSet). ArrayList.removeAll asks the set's contains for each element, so the test is hashed and uses the same MsgBean equals and hashCode that the field comment already says decides membership. Finally it clears the set and notifies. With the list A, B, C and the set {A, C}, it returns A, C, leaves the list as B, and the listener gets (0, 1). The set is cleared rather than pruned because every entry that matched a row is now gone, and anything left would be stale by definition.

For getView I add isSelected(position), which returns the mode test combined with the contains test, and use it in the bind. The logic is the same as the inline condition it replaces. Both branches still set visibility, so the comment about recycled rows still holds. Sharing one definition means the click handler and the row cannot disagree about what "selected" means.

Some things stay as they are on purpose. getSelectHashSet still returns the live set, and setSelectHashSet still swaps in the caller's set without a redraw. The existing caller reads and edits that set directly, and making either method copy or redraw would change what that code gets. I do mend the getSelectHashSet comment: direct edits need a manual redraw, and they also do not reach the listener, while the adapter's own operations handle both. The class header gains a sentence about those operations and the listener. The retainAll in addData mutates whatever set is installed, which could be a set a caller passed to setSelectHashSet. That is already a live, shared set, so pruning it is consistent with how it is used.

The caller-visible differences are limited. Replacing data now drops selections for vanished rows, and setMode and addData may now call a listener, but only if one was set, which nobody does today. Everything the fragment model calls today keeps its signature and result: getItem, getMode, getSelectHashSet, addData, setMode and getData.

Tests should cover several cases. Toggle in NORMAL mode returns false and changes nothing. Toggle twice in SELECT mode returns to an empty selection, with the listener counts (1, n) and then (0, n). selectAll followed by isAllSelected is true for a non-empty list and false for an empty one. A replacing addData removes stale entries from getSelectHashSet(). removeSelected returns the removed rows in list order and leaves only unselected rows. getSelectedCount ignores an entry added directly to the set that has no matching row.

@@ -3,7 +3,8 @@
  * mode in which chosen rows display a check mark. The mode and the set of selected messages live
  * in the adapter, and getView consults both on every bind, so each change to them is followed by a
  * redraw. setMode always empties the selection, so picks never carry over from one mode to the
- * next.
+ * next. The adapter's own selection operations redraw by themselves and report the selected and
+ * total row counts to an optional listener.
  */
 package com.adapter;
 
@@ -42,12 +43,27 @@
 	 * if an equal object was added.
 	 */
 	private HashSet<MsgBean> mSelectHashSet;
+	/**
+	 * Told after every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected rows and the total number of rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public NewsAdapter(Activity activity) {
 		this.mActivity = activity;
 		inflater = LayoutInflater.from(mActivity);
 		mCurrentMode = ListSelectMode.NORMAL;
 		mSelectHashSet = new HashSet<MsgBean>();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 
 		// Both branches set the visibility because a recycled row may still show the previous
 		// item's check mark.
-		if (mCurrentMode == ListSelectMode.SELECT && mSelectHashSet.contains(mNews)) {
+		if (isSelected(position)) {
 			viewHolder.ivChecked.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ivChecked.setVisibility(View.GONE);
@@ -114,15 +130,17 @@
 		} else {
 			mArrayList.clear();
 			mArrayList.addAll(list);
-		}
-		notifyDataSetChanged();
+			// Rows that are gone must not stay selected.
+			mSelectHashSet.retainAll(new HashSet<MsgBean>(mArrayList));
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
 	public void setMode(ListSelectMode mode) {
 		mCurrentMode = mode;
 		mSelectHashSet.clear();
-		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -133,7 +151,8 @@
 	@Override
 	public HashSet<MsgBean> getSelectHashSet() {
 		// Returns the live set, so callers that add or remove entries must trigger a redraw
-		// themselves.
+		// themselves, and such changes do not reach the selection listener. The adapter's own
+		// selection operations do both.
 		return mSelectHashSet;
 	}
 
@@ -144,4 +163,89 @@
 		this.mSelectHashSet = set;
 	}
 
+	/**
+	 * Whether the row at the position shows a check mark, which needs SELECT mode.
+	 */
+	public boolean isSelected(int position) {
+		return mCurrentMode == ListSelectMode.SELECT && mSelectHashSet.contains(mArrayList.get(position));
+	}
+
+	/**
+	 * Flips the row at the position in or out of the selection. Does nothing outside SELECT mode.
+	 *
+	 * @return whether the row is selected afterwards
+	 */
+	public boolean toggleSelect(int position) {
+		if (mCurrentMode != ListSelectMode.SELECT) {
+			return false;
+		}
+		MsgBean msgBean = mArrayList.get(position);
+		boolean selected;
+		if (mSelectHashSet.contains(msgBean)) {
+			mSelectHashSet.remove(msgBean);
+			selected = false;
+		} else {
+			mSelectHashSet.add(msgBean);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		if (mCurrentMode != ListSelectMode.SELECT) {
+			return;
+		}
+		mSelectHashSet.addAll(mArrayList);
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		mSelectHashSet.clear();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Counts rows in the list that are selected, ignoring set entries without a row.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MsgBean msgBean : mArrayList) {
+			if (mSelectHashSet.contains(msgBean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes every selected row out of the list and empties the selection.
+	 *
+	 * @return the removed messages in list order
+	 */
+	public List<MsgBean> removeSelected() {
+		ArrayList<MsgBean> removed = new ArrayList<MsgBean>();
+		for (MsgBean msgBean : mArrayList) {
+			if (mSelectHashSet.contains(msgBean)) {
+				removed.add(msgBean);
+			}
+		}
+		mArrayList.removeAll(mSelectHashSet);
+		mSelectHashSet.clear();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 }
